The test named for changing the account password "then relogin" never logs out or logs in again. So nothing shows that the server really keeps the new password, or that the old one stops working. More broadly, every login in these tests starts from a brand-new Home with a correct password. Several paths go untested:

- correcting a wrong password on the same login screen,
- logging in again after a logout,
- confirming that a refused password change leaves the old password usable.

These tests should cover those paths, checking the login flag, the stored user, the session and the menus.

The account flow in this class is tested only up to the point where the server answers. `accountProfileAndPasswordThenRelogin` changes the email and then the password. After that it asserts that `HRSContant.user.getPass()` is "newpass1" and `isLogined` is still true, and it stops there. The name promises a relogin, but the user stays in the same session. A server that echoed the typed password back without storing it would pass the test just as well.

The same gap appears elsewhere. `loggedIn()` always starts from a fresh `startAtHome`. `wrongPasswordIsRefused` ends as soon as the refusal dialog shows. `logoutShowsTheLoggedOutMenus` ends with a search after logout. `accountRefusesShortOrMismatchedPasswords` only checks the in-memory password after the refusals.

So nothing checks that a login screen left open by a refusal still works when the password is corrected. Nothing checks that a second login after logout gets a fresh session and the logged-in menus back. Nothing checks that a refused change leaves the original password usable on the server.

The first thing I need is a way to log in from any Home, not only a new one. `loggedIn()` already has the whole sequence: open the menu login item, `typeLogin`, wait for `login::isFinishing`, then return `next(login, HomeActivity.class)`. The only fixed parts are the starting Home and the credentials. I lift that body into a static helper that takes a Home, a name and a password. `loggedIn()` then becomes a one-line call with `startAtHome(31.2304, 121.4737)`, "test" and "test123". It keeps its signature, so the other test classes that call `AccountTest.loggedIn()` and `AccountTest.typeLogin(...)` get exactly what they got before. `typeLogin` itself stays as it is.

The second thing is retrying on an open login screen. After a refusal, `typeLogin` cannot be used again, because it calls `next(from, LoginActivity.class)` and no new screen was started. I add a small helper that forgets earlier dialogs and types the password into `R.id.txt_login_userPassWord`. It then presses `R.id.btn_login_login`, the same two ids `typeLogin` uses. Forgetting dialogs first matters because the refusal dialog is still the latest one. Without it, a later `waitDialog` on a failed retry would return the old refusal and hide the real outcome.

I could instead just start a second login from the Home each time. But that tests something different. The code treats a refused login as "keeps its screen open", and the natural user action is to fix the password in place. `wrongPasswordIsRefused` already asserts `assertFalse(login.isFinishing())`, so the screen is known to stay.

The new test `wrongPasswordThenTheRightOneLogsIn` continues where `wrongPasswordIsRefused` stops. After "用户或密码不正确" it retypes "test123" on the same screen and waits for the screen to finish. It then makes the same assertions `loginFromMenuOpensHomeWithTheUser` makes for a first-time success:

- the flag is set;
- user "test" is stored with "test123";
- the session differs from the one Home held before;
- the toast reads "登录成功！";
- the Home started after it offers `menu_item_mybooking`.

So for input "wrong1" followed by "test123", today's tests only show the dialog. The new lines show the full logged-in state.

For logout, the existing test already pins down everything about the logged-out side. What is missing is the way back. `logoutThenLoginAgainRestoresTheLoggedInMenus` logs out through the existing `logout(us)` helper, which must return "成功注销", and records the session that serves after logout. It then logs in from the Home that logout starts. It asserts:

- the flag and user are back;
- the session is not the logged-out one;
- the menu again has bookings and no login item;
- the settings hub shows `panel_setting_logined` as VISIBLE and `panel_setting_noLogined` as GONE.

The logout test shows the mirror image of that panel pairing, so I expect it to hold when logged in as well.

The password test is where the new helpers pay off. Today the test discards the Home started after the password update. I keep it and open settings from it, then log out. I then try "test123" on the login screen from the resulting Home. After a real server-side change this must be refused with "用户或密码不正确", leaving `isLogined` false and the screen open. Retyping "newpass1" on the same screen must then succeed.

After that second login I check the stored user again:

- the password is "newpass1";
- the email is "zhang@example.com", the profile change made earlier;
- the phone is "13800138000", the value the form was filled with at the start.

These values now come from a fresh login and not from the update response, which proves the server stored both changes. I also fix the comment above the final block to say what the relogin proves.

The refusal test needs a matching check in the other direction. After "abc" and the mismatched pair, the test already asserts that nothing started and that the in-memory password is still "test123". That only proves the client did not overwrite its own copy. I log out through the same settings hub, log back in with "test123" via the new helper, and assert that the flag is set and the password is still "test123". If a refused change had slipped through to the server, this login would fail and `waitUntil(login::isFinishing)` would never be satisfied.

`registerThenLogin` gets the same sharpening at the point where it logs the new account in. It first tries "secret2" and expects the refusal with `isLogined` still false. It then corrects to "secret1" on the same screen. After that it asserts that the stored user is "newuser" and that a new Home is started, as every successful menu login does. The phone and email assertions that follow stay untouched.

Dialog bookkeeping needs care throughout, because `tapOk` on the thanks dialog leaves that dialog as the latest one. I call `forgetDialogs()` before the wrong-password attempt so that `waitDialog` reads the refusal. This follows the same reasoning as the comment in `registerRefusesBadFormsAndATakenName`. The `logout` helper forgets dialogs before its click and again before its OK, but the result dialog it reads stays the latest one, so the relogin steps after it do not start clean.

Each test gets its own stub server from `setUp`, so the server-side password change in one test cannot leak into another. The class header comment lists what the helpers do. I extend it to say that they log in from any Home and log out again, so it stays accurate.

A few edge cases are worth noting. The relogin after logout must not depend on a particular session value, only on its being different from the logged-out one. The login in `loginFromMenuOpensHomeWithTheUser` is already required to replace the session it finds, and I rely on no more than that. I also avoid mixing a search with a following `next(home, ...)` on the same Home in the new test. `searchShanghai` only peeks the result screen, so a later `next` could pick up the search screen instead of the login.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the account screens as a user would, through AppDriver helpers and
  * a stub ApiServer started for each test. Shared state lives in HRSContant (session key, login
  * flag, user, customer key, currency, hotel list), so tests assert on it next to the dialogs,
- * toasts and started screens. Helpers here build the options menu, log in, open settings, search
+ * toasts and started screens. Helpers here build the options menu, log in from any Home (retrying a
+ * refused password on the same screen) and out again, open settings, search
  * and read a hotel's price; 1150.00 CNY standard against 980.00 CNY with the corporate key shows
  * which session and currency the server used.
  */
@@ -84,17 +85,29 @@
         return login;
     }
 
-    /** Home → menu → login as test → the new Home. */
-    static HomeActivity loggedIn() throws Exception {
-        HomeActivity home = startAtHome(31.2304, 121.4737);
+    /** Types another password into a login screen a refusal left open and presses login again. */
+    static void retypePassword(LoginActivity login, String pass) {
+        // The refusal dialog is still the latest one; forgetting it lets waitDialog read the retry.
+        forgetDialogs();
+        type(login, R.id.txt_login_userPassWord, pass);
+        click(login, R.id.btn_login_login);
+    }
+
+    /** From the given Home, menu → login as name → the new Home once the login has finished. */
+    static HomeActivity loginFrom(HomeActivity home, String name, String pass) {
         menu(home, R.id.menu_item_login);
-        LoginActivity login = typeLogin(home, "test", "test123");
+        LoginActivity login = typeLogin(home, name, pass);
         // Login finishes its screen only when it succeeds (wrongPasswordIsRefused checks the other
         // case), so this wait marks the login as done.
         waitUntil(login::isFinishing);
         // A successful login from the menu starts a new Home, which the logged-in tests continue
         // from.
         return next(login, HomeActivity.class);
+    }
+
+    /** Home → menu → login as test → the new Home. */
+    static HomeActivity loggedIn() throws Exception {
+        return loginFrom(startAtHome(31.2304, 121.4737), "test", "test123");
     }
 
     static UserSettingActivity settings(Activity a) {
@@ -221,6 +234,25 @@
     }
 
     @Test
+    public void wrongPasswordThenTheRightOneLogsIn() throws Exception {
+        HomeActivity home = startAtHome(31.2304, 121.4737);
+        String firstSession = HRSContant.sessionKey;
+        menu(home, R.id.menu_item_login);
+        LoginActivity login = typeLogin(home, "test", "wrong1");
+        assertEquals("用户或密码不正确", message(waitDialog()));
+        // The refused attempt leaves the screen open, so the password is corrected in place.
+        retypePassword(login, "test123");
+        waitUntil(login::isFinishing);
+        assertTrue(HRSContant.isLogined);
+        assertEquals("test", HRSContant.user.getUser());
+        assertEquals("test123", HRSContant.user.getPass());
+        assertNotEquals(firstSession, HRSContant.sessionKey);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        // The corrected login starts the logged-in Home like a first-time success.
+        assertNotNull(menu(next(login, HomeActivity.class), 0).findItem(R.id.menu_item_mybooking));
+    }
+
+    @Test
     public void registerThenLogin() throws Exception {
         HomeActivity home = startAtHome(31.2304, 121.4737);
         UserSettingActivity us = settings(home);
@@ -235,9 +267,17 @@
         // The thanks dialog's OK leads to a new Home, where the new account can log in.
         tapOk(d);
         HomeActivity home2 = next(reg, HomeActivity.class);
+        // A wrong password for the new account is refused before the right one is taken.
         menu(home2, R.id.menu_item_login);
-        LoginActivity login = typeLogin(home2, "newuser", "secret1");
+        forgetDialogs();
+        LoginActivity login = typeLogin(home2, "newuser", "secret2");
+        assertEquals("用户或密码不正确", message(waitDialog()));
+        assertFalse(HRSContant.isLogined);
+        retypePassword(login, "secret1");
         waitUntil(login::isFinishing);
+        assertTrue(HRSContant.isLogined);
+        assertEquals("newuser", HRSContant.user.getUser());
+        next(login, HomeActivity.class);
         // Phone and email come back from the server as registered, so the account was stored with
         // its profile.
         assertEquals("13912345678", HRSContant.user.getPhone());
@@ -345,6 +385,26 @@
     }
 
     @Test
+    public void logoutThenLoginAgainRestoresTheLoggedInMenus() throws Exception {
+        UserSettingActivity us = settings(loggedIn());
+        assertEquals("成功注销", logout(us));
+        String loggedOutSession = HRSContant.sessionKey;
+        // Logging in again from the Home the logout started brings the user and a new session back.
+        HomeActivity home = loginFrom(next(us, HomeActivity.class), "test", "test123");
+        assertTrue(HRSContant.isLogined);
+        assertEquals("test", HRSContant.user.getUser());
+        assertNotEquals(loggedOutSession, HRSContant.sessionKey);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        Menu m = menu(home, 0);
+        assertNotNull(m.findItem(R.id.menu_item_mybooking));
+        assertNull(m.findItem(R.id.menu_item_login));
+        // Settings show the logged-in panel again and hide the not-logged-in one.
+        UserSettingActivity again = settings(home);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.panel_setting_logined).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.panel_setting_noLogined).getVisibility());
+    }
+
+    @Test
     public void accountProfileAndPasswordThenRelogin() throws Exception {
         HomeActivity home = loggedIn();
         UserSettingActivity us = settings(home);
@@ -363,11 +423,30 @@
         type(uam, R.id.txt_userAccount_repass, "newpass1");
         click(uam, R.id.btn_userAccount_updatePass);
         waitUntil(() -> shadowOf(uam).peekNextStartedActivity() != null);
-        next(uam, HomeActivity.class);
-        // the account came back for the new password: the server holds it
+        HomeActivity after = next(uam, HomeActivity.class);
+        // the account came back for the new password
         assertEquals("newpass1", HRSContant.user.getPass());
         assertEquals("zhang@example.com", HRSContant.user.getEmail());
         assertTrue(HRSContant.isLogined);
+
+        // Logged out, the old password no longer opens the account: the server holds the new one.
+        UserSettingActivity us2 = settings(after);
+        assertEquals("成功注销", logout(us2));
+        HomeActivity out = next(us2, HomeActivity.class);
+        menu(out, R.id.menu_item_login);
+        forgetDialogs();
+        LoginActivity old = typeLogin(out, "test", "test123");
+        assertEquals("用户或密码不正确", message(waitDialog()));
+        assertFalse(HRSContant.isLogined);
+        assertFalse(old.isFinishing());
+        retypePassword(old, "newpass1");
+        waitUntil(old::isFinishing);
+        next(old, HomeActivity.class);
+        assertTrue(HRSContant.isLogined);
+        assertEquals("newpass1", HRSContant.user.getPass());
+        // The profile change was stored with the account, so it returns with the new login.
+        assertEquals("zhang@example.com", HRSContant.user.getEmail());
+        assertEquals("13800138000", HRSContant.user.getPhone());
     }
 
     @Test
@@ -387,6 +466,11 @@
         waitUntil(() -> true);
         // Neither refusal starts a screen or changes the stored password.
         assertNull(shadowOf(uam).getNextStartedActivity());
+        assertEquals("test123", HRSContant.user.getPass());
+        // The server kept the old password too: after logging out it still opens the account.
+        assertEquals("成功注销", logout(us));
+        loginFrom(next(us, HomeActivity.class), "test", "test123");
+        assertTrue(HRSContant.isLogined);
         assertEquals("test123", HRSContant.user.getPass());
     }
 
